Asking a rich-text element for its parent always returns an object, even when it has none, so code walking up the tree cannot tell that it has reached the top. Both parent getters should return null when there is no parent.

Both getParent() and getUIElementParent() take the long that comes back from the native call and hand it straight to a constructor, HNode in one case and HUIElement in the other. Nothing looks at the value first. A missing parent, which the native side presumably reports as pointer 0, therefore becomes a live-looking Java object around 0. The comment on getParent() even admits that a root node cannot be recognised by comparing with null, and a loop that climbs until it meets null never gets its stop condition.

With an example pointer of 4096, getParent() gives new HNode(4096) today and gives the same afterwards. With 0 it gives new HNode(0) today and null afterwards. getUIElementParent() behaves the same way with HUIElement, and a parent that does exist is still wrapped as a plain HUIElement rather than a subclass. I read the pointer into a local so that the native method is called once per request, not once for the test and again for the wrapping.

I could leave the getters alone and expect each caller to inspect the pointer inside the wrapper, but that spreads a native detail over every tree walk and is easy to forget. Null for 0 is also the convention already in use elsewhere: createFUIRichTextWithGroupName in BKRenderWrapper returns null when its native result is 0. Having no parent is an ordinary state, so an exception would be wrong here.

The visible consequence is that code chaining a call directly onto either getter now hits a NullPointerException at the root, where before it passed 0 into native code. Such call sites still have to be checked. The two comments that promise a non-null result become false, so they need rewording too. A test should pin down that a detached element returns null from both getters, and that a child added to an element gets a non-null parent carrying that element's pointer.

@@ -117,10 +117,13 @@
 	public int getOpacity() { return getOpacity(ptr); }
 	public int getOrder() { return getOrder(ptr); }
 	/**
-	 * Always returns a non-null wrapper, so a root node cannot be detected by comparing the result
-	 * with null.
-	 */
-	public HNode getParent() { return new HNode(getParent(ptr)); }
+	 * Returns null when the native side reports no parent (pointer 0), so a root node can be
+	 * detected by comparing the result with null.
+	 */
+	public HNode getParent() {
+		long parentPtr = getParent(ptr);
+		return parentPtr == 0 ? null : new HNode(parentPtr);
+	}
 	/*  返回父到节点的变换矩阵 @return The parent to node transformation matrix */
 	public HMatrix getParentToNodeTransform() { return getParentToNodeTransform(ptr); }
 	/*  返回HUIElement在它父级的坐标 @returns The position (x,y) of the HUIElement in its parent's coordinates*/
@@ -166,10 +169,13 @@
 	public HVector2 getTouchEndPosition() { return getTouchEndPosition(ptr); }
 	public HVector2 getTouchMovePosition() { return getTouchMovePosition(ptr); }
 	/**
-	 * The parent is always wrapped as a plain HUIElement, never as a subclass, and the wrapper is
-	 * never null.
-	 */
-	public HUIElement getUIElementParent() { return new HUIElement(getUIElementParent(ptr)); }
+	 * The parent is always wrapped as a plain HUIElement, never as a subclass. Returns null when
+	 * the native side reports no such parent (pointer 0).
+	 */
+	public HUIElement getUIElementParent() {
+		long parentPtr = getUIElementParent(ptr);
+		return parentPtr == 0 ? null : new HUIElement(parentPtr);
+	}
 	/*  返回从世界到节点的变换矩阵 @return The world to node transformation matrix */
 	public HMatrix getWorldToNodeTransform() { return getWorldToNodeTransform(ptr); }
 	public boolean hitTest(HVector2 pt) { return hitTest(ptr, pt); }
